The text form of the badge binding bean prints a name, profile or phone that was never set as 'null', exactly like one holding the word null. Someone reading a log should be able to tell a missing value from a real one, while set values keep printing as they do today.

The toString here is the one place where the whole binding state becomes readable at once, so it is what ends up in a log line or a debugger. Each of the five string fields is concatenated between two literal single quotes. Java turns a null reference into the text null during concatenation, so the quotes close around it and the result looks like an ordinary value. The comment above the method even describes this: unset strings appear as the text null.

Take a bean where only bind is true and phone was never filled. The present lines give phone='null', and a bean whose phone really is the four letters null gives phone='null' as well. With the new lines the first prints phone=null and the second still prints phone='null'. An empty phone stays phone='' in both, so missing, empty and literal null become three distinct outputs. A device_name of Door prints device_name='Door' before and after.

I could put a conditional inside each of the five concatenations, but that repeats the same check five times and needs parentheses to bind correctly next to the plus signs. A small private static helper that adds the quotes only when there is a value keeps each line short and makes the rule identical for every string field. Leaving unset fields out altogether is another option, but then a reader could not tell an absent value from a forgotten field, and the output would change shape from one bean to the next. The booleans and pid print without quotes already, so a bare null fits in with them.

The comment has to change with the behaviour, since it would otherwise blur the very distinction I am adding. The getters are untouched, and the binding callback I know of only reads isBind, getPid and isEbadge_on, so it gets the same values. Whether anything matches on the printed text still has to be checked, though that is probably not the case. A test should pin a fresh bean, an empty string, the literal word null and an ordinary value.

@@ -26,18 +26,19 @@
     private int pid;
 
     /**
-     * Prints all eight fields, with unset strings appearing as the text null.
+     * Prints all eight fields. Set strings are wrapped in single quotes, unset ones appear as a
+     * bare null, so a missing value differs from one holding the word null.
      */
     @Override
     public String toString() {
         return "EbadgeBean{" +
                 "bind=" + bind +
                 ", ebadge_on=" + ebadge_on +
-                ", admin_name='" + admin_name + '\'' +
-                ", admin_profile='" + admin_profile + '\'' +
-                ", device_name='" + device_name + '\'' +
-                ", device_profile='" + device_profile + '\'' +
-                ", phone='" + phone + '\'' +
+                ", admin_name=" + quote(admin_name) +
+                ", admin_profile=" + quote(admin_profile) +
+                ", device_name=" + quote(device_name) +
+                ", device_profile=" + quote(device_profile) +
+                ", phone=" + quote(phone) +
                 ", pid=" + pid +
                 '}';
     }
@@ -108,4 +109,11 @@
     public void setPid(int pid) {
         this.pid = pid;
     }
+
+    /**
+     * Wraps a set string in single quotes for toString and leaves an unset one as a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
